Once a date or time has been picked on the date tool screens, getting back to the present is tedious. The picker always opens on the stored value, so the user has to page back to today's date or turn the clock to the current time by hand, knowing what that is.

The date picker should offer a one-tap 今天 choice and the time picker a one-tap 现在 choice. Each should update only what that picker normally sets, refresh the button text and recalculate the result, exactly as a normal pick does. Existing screens should get this without being changed.

Both picker buttons work the same way today. `dateButton` opens a `DatePickerDialog` and `timeButton` opens a `TimePickerDialog`, and each dialog is seeded from the fields currently held in `calendar`. When the user confirms, the listener writes the picked fields back, calls `refresh()` to rewrite the button text, and then calls `onChanged()`.

Seeding from `calendar` is right for small corrections, but it means the dialog forgets the present as soon as something else has been picked. Suppose a date button holds 2030-01-31 and today is 2024-02-15. Under the present lines a tap opens the picker on January 2030, and the only way back is to navigate almost six years and choose the 15th. The time button has the same gap: if it holds 08:05 and it is now 17:42, the user has to read the clock elsewhere and dial in both values.

This matters because the present is a natural reference point for these tools. The date buttons serve the countdown, date offset, interval and duration screens, and the duration screen also uses the time buttons. All of them pass a title, a `Calendar` and a callback, so if the shortcut lives inside `dateButton` and `timeButton` and both signatures stay as they are, every screen gains it with no work of its own.

I put the shortcut on the dialog's neutral button. Both dialog classes derive from the platform `AlertDialog`, which has three button slots, and the pickers themselves use only the positive and negative ones. The alternative that the present structure suggests is a long press on the button, since a click listener is already set there. However, nothing on screen would hint at a long press, and one that discards the chosen date without showing a dialog is easy to trigger by accident. A labelled choice next to confirm and cancel explains itself.

Two small private helpers carry the common part. `showWithNow` takes an `AlertDialog`, attaches the neutral button with the given label, and shows the dialog. `setToNow` copies a chosen set of fields from a fresh `Calendar.getInstance()` into the target. The `calendar` object has to be modified in place and not replaced, because the caller passed that same object in and presumably reads it again when `onChanged()` runs.

Which fields get copied is the part that needs care. The date shortcut copies `YEAR`, `MONTH` and `DAY_OF_MONTH`, and the time shortcut copies `HOUR_OF_DAY` and `MINUTE`. Those are exactly the fields the two normal pick listeners write. The simpler `calendar.timeInMillis = System.currentTimeMillis()` would be wrong here, because the duration screen hands the same `start` to a date button and a time button. Tapping 今天 would then silently overwrite the chosen time, while the time button kept showing the old text.

The same rule means that 现在 sets the time of day only. If the end date is yesterday and the user taps 现在 at 17:42, the result is yesterday at 17:42. That agrees with the button's own `HH:mm` text and with what a manual pick would give. Seconds and milliseconds also keep their old values, just as they do after a manual pick, so the shortcut adds no new kind of difference between two calendars.

Setting fields one after another on a lenient `Calendar` can look risky near month ends. Going from 2030-01-31 to 2024-02-15, the calendar passes through a state that reads as 31 February. That is harmless, because `Calendar.set` only records the field and defers the recalculation until a value is read, and `setToNow` reads only from `now` inside its loop. Once the loop finishes, all three fields agree and the date resolves to 2024-02-15. Reading `calendar` between the sets would break this, so the loop must not do that.

The present moment is read when the neutral button is tapped, not when the dialog opens. A dialog left open across midnight therefore still gives the correct day, and 现在 gives the minute of the tap. Whatever the user has scrolled to in the picker is discarded in that case, because the neutral button runs its own callback and the picker's date-set or time-set listener is tied to the positive button. `onChanged()` consequently runs once per tap.

After either route the same two steps must follow, in the same order: `refresh()` first and `onChanged()` second. I gather them in a local `changed()` function inside each button builder, so the normal pick and the shortcut cannot drift apart. In the example, the date button then reads the title followed by 2024-02-15, and the time button, which held 08:05, reads 17:42. Tapping the shortcut when the value is already current simply runs the callback again, which is also what confirming an unchanged pick does today.

The comments above both functions need to change too. The one on `dateButton` says that `calendar` is updated after a selection, and the one on `timeButton` only mentions choosing hours and minutes, so neither would tell a caller that a second route now leads to the callback. The labels stay as inline Chinese strings, since the widget titles and hints in these tools are already written that way.

A test should create a date button with a calendar on the 31st of a month in another year and a distinctive time of day. It should open the dialog, press the neutral button, and check that the date is today, that hour and minute are untouched, that the text has changed, and that the callback ran once. The mirrored test for `timeButton` should check that year, month and day survive. A third should confirm a normal pick and expect the same single callback, and a fourth should cancel and expect none.

@@ -1,8 +1,10 @@
 package com.ralterix.android.tools.date
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.Gravity
 import android.widget.Button
 import android.widget.EditText
@@ -40,6 +42,15 @@
         return c.timeInMillis + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET)
     }
 
+    /** 把 fields 指定的字段改成当前时刻的值，其余字段保持不变 */
+    private fun setToNow(calendar: Calendar, vararg fields: Int) {
+        val now = Calendar.getInstance()
+        for (field in fields) {
+            // 循环中不要读取 calendar，否则月末日期会被提前进位
+            calendar.set(field, now.get(field))
+        }
+    }
+
     fun durationText(minutes: Long): String {
         val m = Math.abs(minutes)
         return "${TimeUnit.MINUTES.toHours(m)}小时${m % 60}分钟"
@@ -57,37 +68,57 @@
         gravity = Gravity.CENTER_VERTICAL
     }
 
-    /** 点击弹出日期选择，选中后更新 calendar 和按钮文字，再回调 onChanged */
+    /**
+     * 点击弹出日期选择，选中或点“今天”后更新 calendar 和按钮文字，再回调 onChanged。
+     * 只修改年月日，时间部分不变
+     */
     fun dateButton(context: Context, title: String, calendar: Calendar, onChanged: () -> Unit): Button {
         val button = Button(context)
         fun refresh() {
             button.text = "$title：${format(calendar)}"
         }
         refresh()
+        fun changed() {
+            refresh()
+            onChanged()
+        }
         button.setOnClickListener {
-            DatePickerDialog(context, { _, year, month, day ->
+            val dialog = DatePickerDialog(context, { _, year, month, day ->
                 calendar.set(year, month, day)
-                refresh()
-                onChanged()
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+                changed()
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+            showWithNow(dialog, "今天") {
+                setToNow(calendar, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH)
+                changed()
+            }
         }
         return button
     }
 
-    /** 点击弹出时间选择（时:分） */
+    /**
+     * 点击弹出时间选择（时:分），选中或点“现在”后更新 calendar 和按钮文字，再回调 onChanged。
+     * 只修改时和分，日期部分不变
+     */
     fun timeButton(context: Context, title: String, calendar: Calendar, onChanged: () -> Unit): Button {
         val button = Button(context)
         fun refresh() {
             button.text = "$title：${format(calendar, "HH:mm")}"
         }
         refresh()
+        fun changed() {
+            refresh()
+            onChanged()
+        }
         button.setOnClickListener {
-            TimePickerDialog(context, { _, hour, minute ->
+            val dialog = TimePickerDialog(context, { _, hour, minute ->
                 calendar.set(Calendar.HOUR_OF_DAY, hour)
                 calendar.set(Calendar.MINUTE, minute)
-                refresh()
-                onChanged()
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show()
+                changed()
+            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true)
+            showWithNow(dialog, "现在") {
+                setToNow(calendar, Calendar.HOUR_OF_DAY, Calendar.MINUTE)
+                changed()
+            }
         }
         return button
     }
@@ -101,4 +132,13 @@
             override fun afterTextChanged(s: android.text.Editable?) = onChanged()
         })
     }
+
+    /**
+     * 给选择框加上文字为 text 的中间按钮并显示，点击该按钮时回调 onNow。
+     * 此时选择框里滚动到的值被丢弃，不会触发选中回调
+     */
+    private fun showWithNow(dialog: AlertDialog, text: String, onNow: () -> Unit) {
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, text) { _, _ -> onNow() }
+        dialog.show()
+    }
 }
